The record list breaks on a single bad record. If a record has no time, or its time is not a plain number, opening the list throws from `getView` and the screen goes down. A missing status, or a missing text flag on a status "2" record, does the same. A status code outside "0" to "5" is not handled at all: a recycled row keeps the previous record's label, colour and refund note.

Each such row should instead show a clear placeholder for the unknown status or time. The rest of the list should keep working.

The adapter's `getView` assumes every `RecordInfo` is well formed. It calls `getStatus().equals(...)` up to six times in a row and `getIs_text().equals("1")` inside the status "2" branch. It then passes the time straight to `Integer.valueOf`. Any one of these can throw, and the list does not catch anything here. A single record with a null status, a null text flag or an unusable time therefore takes down the whole screen, not just the one row.

The time is the most fragile part. `Integer.valueOf` throws `NumberFormatException` for an empty string, for surrounding whitespace and for the literal "null" that this code already expects in the remark field. It also throws for any value above the int range, such as "3000000000". Take an input of "" under the present lines: the parse throws before `record_item_time` is touched, and the exception leaves `getView`. An input of "1500000000" works today and becomes 1500000000000 ms before formatting.

The status chain has a second, quieter gap. It has no final else. A code such as "6" matches no branch, so `record_item_state` and `record_item_money` are never set for that row. With `convertView` recycling, the row then shows whatever the last record bound to that view had. Suppose that was a status "3" record priced 10: the row would read "查询失败" in red with "10元(已退还)". It would claim a refund that may never have happened. Handling this is error handling too, because the code silently produces wrong output instead of signalling that the data is unknown.

For the status, I flip every comparison to put the constant first, as in `"1".equals(status)`. I read the status once into a local. A null status then simply matches nothing and falls through to a new final else. That branch shows an "unknown status" label in gray and the plain price with "元", with no refund marker, because nothing is known about a refund. The local is typed `Object`. The comparisons only need `equals` on the literal, so the code stays correct whatever the getter's declared type is. The text flag check becomes `"1".equals(list.get(position).getIs_text())`. A missing flag then takes the image-and-text branch, which matches the existing comment's "any other value" rule. I extend that comment so it says a missing value is included.

For the time, I move the parsing into a small private static helper. It returns a `Long` in seconds, or null when the value cannot be used. It takes an `Object` and turns it into text with `String.valueOf`, then trims it. This makes it indifferent to whether the getter hands back a string or a boxed number. A null or blank value gives null. A `NumberFormatException` from `Long.parseLong` is caught and gives null. A value so large or so small that multiplying by 1000 would overflow a long also gives null, so the `Date` never receives a wrapped-around instant. When the helper returns null, the row shows an "unknown time" placeholder instead of leaving the previous row's date in the recycled view.

I considered keeping `Integer.valueOf` and wrapping only that call in try/catch inline. But `getView` is already long and deeply branched. A named helper keeps the row binding readable, and the parsing can be tested on its own without inflating views.

I also considered switching to `Long` inside the helper. Parsing as long removes the year-2038 ceiling that the int parse silently imposes. Today such values throw. After the change they format normally, which is the obviously intended result for a timestamp field.

I also considered logging the bad values. The file has only a stray `System.out.println` for remarks, and the task here is about not crashing and not showing misleading text. So I leave that debug line alone and add no logging.

The two placeholder texts become private static final constants next to the `bitmapUtils` field. Both the status chain and the time block refer to them by name, and the Chinese strings sit in one place beside the other UI text style of this class. I keep them private. `RecordAdapter` extends this adapter, and it probably has no business depending on them; private fields cannot clash with anything it declares.

Several comments need mending. The class comment should say that bad status and time values get placeholders. The status comment should mention the new fallback branch and the null text flag. The time comment currently says the value is parsed as an int and widened to long, which will no longer be true, so I rewrite it. I keep its "1500000000" example, because the result stays 1500000000000 ms.

Valid records are unaffected. Statuses "0" through "5" produce exactly the same labels, colours and price texts, the date format string is unchanged, and the remark handling is untouched. The behaviour differs only for inputs that used to crash or leave stale text. The differences: a null status or null `getIs_text`, an unrecognised status, a time that is empty, whitespace-padded, non-numeric, the string "null", or beyond the int range. Of these, the whitespace-padded and beyond-int cases now format as real dates, and the others show the placeholders. `RecordAdapter` inherits all of this through `getView`. It probably does not override that method, but that still has to be checked; if it does, its own binding would need the same treatment.

A test should cover the helper directly. "1500000000" gives 1500000000L, " 42 " gives 42L, and "3000000000" gives 3000000000L. For "", "abc", "null", null and "9223372036854775807", it should return null. On the view side, binding a status "6" record into a row previously bound with a status "3" record should show the unknown-status label in gray without "(已退还)". A record with a null status should bind without throwing. So should a status "2" record with a null text flag, and that one should show "图文成功".

@@ -2,7 +2,9 @@
  * Binds a list of RecordInfo records to rows of a list view, one record_list_item layout per row.
  * getView inflates a row only when no recycled view is offered, caching the row's child views in a
  * ViewHolder stored as the view's tag. It then fills the remark, brand name, image, status label
- * with its color, price and formatted time from the record at that position. The constructor keeps
+ * with its color, price and formatted time from the record at that position. A missing or
+ * unrecognised status and a missing or malformed time are shown with placeholder text instead of
+ * failing the whole list. The constructor keeps
  * a reference to the caller's list, so getCount and getItem read that list directly, and one
  * BitmapUtils loads every row's image.
  */
@@ -32,6 +34,10 @@
 	 * Created once with the adapter's context and shared by all rows for image loading.
 	 */
 	BitmapUtils bitmapUtils;
+	/** Label shown when a record's status code is missing or not one of "0" to "5". */
+	private static final String UNKNOWN_STATUS = "未知状态";
+	/** Shown in place of the time when the record's timestamp is missing or not a usable number. */
+	private static final String UNKNOWN_TIME = "时间未知";
 	public ListViewItenAdapter(Context context,List<RecordInfo> list) {
 		this.context=context;
 		this.list=list;
@@ -93,15 +99,17 @@
 		bitmapUtils.display(vh.iv, list.get(position).getImg_url());
 		// Status codes "0" to "5" each set a label, a color and a price text. Codes "3", "4" and
 		// "5" append the refunded marker, so a price of "10" shows as "10元(已退还)". Code "2" splits
-		// further on getIs_text: "1" gives the text-only label and any other value the
-		// image-and-text label.
-		if(list.get(position).getStatus().equals("1")){
+		// further on getIs_text: "1" gives the text-only label and any other value, including a
+		// missing one, the image-and-text label. A missing or unrecognised status gets its own
+		// label, so a recycled row never keeps the previous record's status or refund marker.
+		Object status = list.get(position).getStatus();
+		if("1".equals(status)){
 			vh.record_item_state.setText("查询中");
 			vh.record_item_state.setTextColor(context.getResources().getColor(R.color.gray));
 			vh.record_item_money.setText(list.get(position).getQuery_price()+"元");
 			
-		}else if(list.get(position).getStatus().equals("2")){
-			if(list.get(position).getIs_text().equals("1")){
+		}else if("2".equals(status)){
+			if("1".equals(list.get(position).getIs_text())){
 				vh.record_item_state.setText("文字成功");
 				vh.record_item_state.setTextColor(context.getResources().getColor(R.color.black));
 				vh.record_item_money.setText(list.get(position).getQuery_price()+"元");
@@ -110,32 +118,65 @@
 				vh.record_item_state.setTextColor(context.getResources().getColor(R.color.black));
 				vh.record_item_money.setText(list.get(position).getQuery_price()+"元");
 			}
-		}else if(list.get(position).getStatus().equals("3")){
+		}else if("3".equals(status)){
 			vh.record_item_state.setText("查询失败");
 			vh.record_item_state.setTextColor(context.getResources().getColor(R.color.red));
 			vh.record_item_money.setText(list.get(position).getQuery_price()+"元(已退还)");
-		}else if(list.get(position).getStatus().equals("4")){
+		}else if("4".equals(status)){
 			vh.record_item_state.setText("订单驳回");
 			vh.record_item_state.setTextColor(context.getResources().getColor(R.color.red));
 			vh.record_item_money.setText(list.get(position).getQuery_price()+"元(已退还)");
-		}else if(list.get(position).getStatus().equals("0")){
+		}else if("0".equals(status)){
 			vh.record_item_state.setText("生成中");
 			vh.record_item_state.setTextColor(context.getResources().getColor(R.color.gray));
 			vh.record_item_money.setText(list.get(position).getQuery_price()+"元");
-		}else if(list.get(position).getStatus().equals("5")){
+		}else if("5".equals(status)){
 			vh.record_item_state.setText("查询无记录");
 			vh.record_item_state.setTextColor(context.getResources().getColor(R.color.black));
 			vh.record_item_money.setText(list.get(position).getQuery_price()+"元(已退还)");
+		}else{
+			vh.record_item_state.setText(UNKNOWN_STATUS);
+			vh.record_item_state.setTextColor(context.getResources().getColor(R.color.gray));
+			vh.record_item_money.setText(list.get(position).getQuery_price()+"元");
 		}
 		
-		// The time is a Unix timestamp in seconds held as a string. It is parsed as an int,
-		// widened to long and multiplied by 1000 for Date, so "1500000000" becomes 1500000000000
-		// ms, then formatted in the device's default time zone.
-		long time=Integer.valueOf(list.get(position).getTime());  
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date=sdf.format(new Date(time*1000l)); 
-		vh.record_item_time.setText(date);
+		// The time is a Unix timestamp in seconds held as a string. It is parsed as a long and
+		// multiplied by 1000 for Date, so "1500000000" becomes 1500000000000 ms, then formatted in
+		// the device's default time zone. A missing, non-numeric or out-of-range value shows the
+		// unknown-time text instead of throwing out of getView.
+		Long time=parseTimeSeconds(list.get(position).getTime());
+		if(time!=null){
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String date=sdf.format(new Date(time*1000l));
+			vh.record_item_time.setText(date);
+		}else{
+			vh.record_item_time.setText(UNKNOWN_TIME);
+		}
 		return convertView;
+	}
+	/**
+	 * Reads a timestamp in whole seconds from a record's time value, ignoring surrounding
+	 * whitespace. Returns null for a missing or non-numeric value and for one too large or too
+	 * small to convert to milliseconds, so the row can show a placeholder instead of failing.
+	 */
+	private static Long parseTimeSeconds(Object raw){
+		if(raw==null){
+			return null;
+		}
+		String text=String.valueOf(raw).trim();
+		if(text.length()==0){
+			return null;
+		}
+		long seconds;
+		try{
+			seconds=Long.parseLong(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(seconds>Long.MAX_VALUE/1000||seconds<Long.MIN_VALUE/1000){
+			return null;
+		}
+		return seconds;
 	}
 	/**
 	 * Caches a row's child views; one instance lives in the tag of each inflated row.
